A picked item that has not been weighed yet can be copied as a measured pick, but the copy reuses the old quantity and pricing, so it can claim to be measured while carrying no weight or price. Let callers build the measured copy from the source item, its task item and the weight data, with quantity and pricing taken from that weight. Existing copies must behave as they do today.

The measured copy takes a FulfillmentItem and an optional containerId. It sets the status to PICKED_MEASURED but reuses the source's fulfillment entity and pricing references. That is right when the source already holds its measurement. When the source was picked unmeasured, the copy's status says that a measurement exists while its data does not contain one. Both properties are mutable, so a caller can fill them in afterwards, but nothing in the copy reminds the caller to do so, and setting only one of them leaves quantity and price out of step.

Take a bulk source whose fulfillmentEntity and pricing are both null. Today the copy is PICKED_MEASURED with both still null, so unitOfMeasure is null as well. If the weight data holds a weight of 2, the new constructor gives a fulfilled quantity of 2.0 in the task item's pricing unit, pricing calculated for that weight, and a unitOfMeasure equal to that pricing unit. Now take a variable-weight each source that records 3.0 in ITEM units and has null pricing. Today the copy keeps 3.0 ITEM, and unitOfMeasure reads ITEM because the fulfillment entity is preferred over pricing. With the new constructor, the same weight of 2 replaces that count with 2.0 in the pricing unit.

I add a separate constructor instead of giving the existing copy optional entity and pricing parameters. Optional parameters would let a caller pass one without the other, which is the mismatch I want to prevent. Requiring both the TaskItem and the VariableWeightData means that quantity and price always come from the same weighing. The new constructor delegates to the existing copy and then overwrites only those two properties. The rules for resetting the identity, condition and opaque prices, and for choosing the container, therefore stay in one place. ItemInteractor constructs items as FulfillmentItem(item) and FulfillmentItem(item, containerId), and neither call fits the new parameter list, so both resolve as before.

The source object is not modified, because the assignments are made on the new instance. The caller has to pass the task item whose rates apply to the product that was weighed. For a replacement, the originally requested item's rates would probably be wrong, so the KDoc states this requirement. I do not validate it, because a matching requested ASIN would probably not prove that the rates belong to a substituted product. The existing copy's KDoc should also say that it adds no measurement, and the header's list of picking situations needs the new case.

A test should pin down both examples above, including the unit and the calculated pricing. It should check that the source's entity and pricing are unchanged, and that a non-null containerId replaces the source's container while an omitted one keeps it. One more case should confirm that the plain copy of an unmeasured source still carries over its null pricing.

@@ -2,8 +2,9 @@
  * Models one item fulfilled against a procurement list: its identifiers, status, requested
  * condition, pricing, quantity and container. Secondary constructors build it for each picking
  * situation: a counted pick, an unpick carrying an existing identity, an unmeasured bulk or
- * variable-weight each item, a weighed prepackaged item, a replacement, or a measured copy of
- * another item. The computed properties read the mutable fields on every access, so a later change
+ * variable-weight each item, a weighed prepackaged item, a replacement, a measured copy of
+ * another item, or a measured copy that takes its quantity and pricing from a new weighing.
+ * The computed properties read the mutable fields on every access, so a later change
  * to status, pricing or fulfillment entity is reflected right away.
  */
 package com.amazon.primenow.seller.android.core.procurementlist.model
@@ -116,7 +117,32 @@
         get() = fulfillmentEntity?.fulfilledQuantityUnit ?: pricing?.unitOfMeasure
 
     /**
-     * Copies another item as a measured pick. The same identifier, list, fulfillment entity,
+     * Copies an item that was picked unmeasured once its weight is known. Everything except the
+     * quantity and pricing follows the plain measured copy below, including the container rule.
+     * The fulfillment entity records the weight in the pricing unit of weighedItem, replacing any
+     * count the source held in ITEM units, and pricing is calculated for the same weight. The
+     * source item is not modified.
+     *
+     * weighedItem must be the task item whose rates apply to the product on the scale. For a
+     * replacement, that is not the item that was originally requested.
+     */
+    constructor(
+        fulfillmentItem: FulfillmentItem,
+        weighedItem: TaskItem,
+        variableWeightData: VariableWeightData,
+        containerId: String? = null
+    ) : this(fulfillmentItem, containerId) {
+        fulfillmentEntity = FulfillmentEntity(
+            fulfilledQuantity = variableWeightData.weight.toDouble(),
+            fulfilledQuantityUnit = weighedItem.pricing.unitOfMeasure
+        )
+        pricing = weighedItem.pricing.pricingForVariableWeightData(variableWeightData)
+    }
+
+    /**
+     * Copies another item as a measured pick. No measurement is added, so a source without pricing
+     * gives a copy without pricing; pass the weight data as well to fill it in. The same
+     * identifier, list, fulfillment entity,
      * pricing, strategy, ASIN, identification method, inventory unit and alternate replacement
      * references are reused. Identity is reset to null, status to PICKED_MEASURED, condition to
      * FOUND and opaque prices to null. Per-increment pricing, customer selection, old pricing and
